The timer chip takes taps even when it has no click action. Its layout gets a click listener on the first bind whether or not an action is set, so a chip without one absorbs the tap, does nothing, and still presents itself as clickable, to accessibility services too. A chip without an action should not be clickable and should leave the tap to whatever contains it. Setting an action later must make it tappable, and clearing the action must undo that, including any pressed look. Chips with an action should behave as they do today.

The listener is attached in one place, the block in executeBindings that tests 0x20, the full refresh bit. It calls setOnClickListener(mCallback6) on timerLayout and never asks whether mMobileOnClick holds anything. On Android that call also makes a view clickable, so from the first pass onward the chip consumes every tap that lands on it, action or no action.

When there is no action, the tap ends in onItemSelected, whose comment describes the null case as a no-op. That is harmless for the lambda but not for the user. The touch has already been claimed by the layout, so a clickable container around the chip never gets it. A screen reader probably offers the chip as something to activate, and activating it does nothing.

A null action is a legitimate input, not misuse. The setter takes a nullable lambda, and I know that the level content screen passes its value through a nullable cast and sets it alongside the other inputs. So the chip has to cope with both cases, and with a value that moves from one to the other during the life of the view.

The second half of the cause is the comment on setOnClick: it marks 0x10, and no block tests that bit. That is sound as long as only the identity of the lambda matters, because onItemSelected reads the field at click time. It stops being sound once the view has to reflect whether a lambda exists at all. A change from null to non-null, or back, has to reach the layout, and the bit for it is already there, waiting for a reader.

So I widen the test on the listener block from 0x20 to 0x30, and let the block choose between attaching and detaching according to a hasOnClick value read next to the other inputs at the top of the pass. The alternative is to touch timerLayout directly in setOnClick. I reject it because views here are refreshed in executeBindings, and a setter that reaches into the view would act ahead of the rebind that carries the other inputs. Keeping to the dirty bits also means a full refresh settles clickability by the same route.

Passing null to setOnClickListener is not enough by itself. The platform method turns clickable on whenever it is called, including for a null listener, so a layout treated that way would keep swallowing taps with nothing behind it. The new bindClickListener therefore clears the listener first and sets isClickable to false afterwards. The order matters, and I say so in a comment, since swapping the two lines would look harmless and bring the fault straight back. For the attaching case no explicit isClickable is needed, for the same reason in reverse.

Take a first pass with flags 0x20 and a null lambda. Under the present lines, 0x20 and 0x20 is non-zero, mCallback6 is attached and the chip becomes clickable. Under the new lines, 0x20 and 0x30 is 0x20, hasOnClick is false, and the layout ends with no listener and isClickable false. The tap then passes to the container, provided no child view inside the chip claims it, which I think is the case for an icon and two texts but still has to be checked against the layout.

Now take a later pass where only the click bit is set, 0x10, after a lambda is cleared. At present 0x10 and 0x20 gives 0, so nothing happens and the chip goes on taking taps. With the wider mask, 0x10 and 0x30 gives 0x10, and the listener is detached. The opposite move, from null to a lambda, goes through the same test and attaches mCallback6, which makes the layout clickable again. The click bit has no overlap with the masks of the neighbouring elevation block, 0x28, or background block, 0x2C, so a pass with that bit alone does not redo either of them.

Replacing one lambda with another simply attaches the same mCallback6 again, which is idempotent. I could remember the last state and skip that call, but it would add a field to keep in step with the view for no visible gain. The newest lambda is still the one invoked, since onItemSelected keeps reading mMobileOnClick when the click arrives.

Two timing cases deserve care. The first is a click that lands between the setter storing null and the next pass: the listener is still attached then, so the null handling in onItemSelected has to stay, and I reword its comment to say why. The second is an action cleared while a finger is down. A view that stops being clickable in mid-press probably ignores the finger lifting, which could leave it drawn as pressed, so I also set isPressed to false when detaching.

Several comments become false or incomplete along the way. The class header describes clicks as always going to this class, the note on mDirtyFlags says the first pass attaches the listener, and the one on setOnClick says no block reads its bit. Each of these should describe the new rule, otherwise the next reader will take 0x10 for a dead bit again. The meaning of the bits themselves does not change, and 0x20 is part of the new mask as the header promises for every mask.

A test should bind a chip with no action and check that the root is not clickable and has no click listener, then tap it inside a clickable parent and see the parent receive the tap. It should go on to set an action, run the pending bindings and see it invoked once per tap, swap in a second action and see only that one called, and finally set null and see the chip become unclickable and unpressed. The last step is the one to guard most closely, because it fails if either the 0x10 bit or the order of the two detaching calls is wrong.

@@ -4,8 +4,10 @@
  * ORs its own bit into mDirtyFlags under the lock and requests a rebind. executeBindings then
  * snapshots and clears the bits and refreshes only the view groups whose inputs changed. The bits
  * are 0x1 chip, 0x2 action, 0x4 state, 0x8 enabled, 0x10 click and 0x20 full refresh, and 0x20 is
- * part of every mask. Clicks on the layout go to this class as the item callback, which forwards
- * them to the current click lambda.
+ * part of every mask. The click and full refresh bits decide whether the layout takes taps. With a
+ * click lambda set, clicks on the layout go to this class as the item callback, which forwards them
+ * to the current lambda. Without one the layout is not clickable, so a tap on the chip is left to
+ * whatever contains it.
  */
 package app.ui.binding
 
@@ -35,7 +37,8 @@
 
     /**
      * All bits stay set until init calls invalidateAll, which leaves only 0x20, so the first pass
-     * refreshes every group and attaches the click listener.
+     * refreshes every group and settles whether the layout is clickable. That pass attaches the
+     * click listener only if a lambda is already set; otherwise a later setOnClick brings it in.
      */
     private var mDirtyFlags: Long = -0x1L
     private val timerLayout: ConstraintLayout
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Marks 0x10, which no block in executeBindings tests, so replacing the lambda updates no
-     * view; onItemSelected reads the field at click time instead.
+     * Marks 0x10, so the next pass makes the layout clickable for a lambda and not clickable for
+     * null. Swapping one lambda for another makes no difference to the view, because
+     * onItemSelected reads the field at click time.
      */
     override fun setOnClick(OnClick: (() -> Unit)?) {
         this.mMobileOnClick = OnClick
@@ -139,7 +143,8 @@
     }
 
     /**
-     * The position is ignored, and a null lambda makes the click a no-op.
+     * The position is ignored. The lambda can still be null here: setOnClick changes the field at
+     * once, but the listener is detached only in the next pass. A click in between is a no-op.
      */
     override fun onItemSelected(position: Int) {
         val OnClickLocalVar = mMobileOnClick
@@ -148,6 +153,25 @@
         }
     }
 
+    /**
+     * Lets the layout take taps only while there is a click lambda to forward them to. A clickable
+     * layout consumes the touch even if nothing comes of it, which would keep the tap from the
+     * container and offer accessibility services an action that does nothing.
+     */
+    private fun bindClickListener(hasOnClick: Boolean) {
+        if (hasOnClick) {
+            // also makes the layout clickable
+            this.timerLayout.setOnClickListener(mCallback6)
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so isClickable has
+            // to be cleared after it.
+            this.timerLayout.setOnClickListener(null)
+            this.timerLayout.isClickable = false
+            // The lambda may go away while a finger is down; do not leave the chip looking pressed.
+            this.timerLayout.isPressed = false
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -158,6 +182,7 @@
         val actionModel = this.mMobileActionModel
         val stateModel = this.mStateModel
         val enabled = this.mEnabled
+        val hasOnClick = this.mMobileOnClick != null
         val elevationCalculated = 0f
         val enabledBoolean0: Boolean
         val dimenNoElevationDimenMediumElevationAndroidViewViewTimerLayoutGetResourcesEnabled: Float
@@ -205,8 +230,9 @@
         if ((dirtyFlags and 0x28L) != 0L && Build.VERSION.SDK_INT >= 21) {
             timerLayout.elevation = dimenNoElevationDimenMediumElevationAndroidViewViewTimerLayoutGetResourcesEnabled
         }
-        if ((dirtyFlags and 0x20L) != 0L) {
-            this.timerLayout.setOnClickListener(mCallback6)
+        // Only the click lambda and a full refresh can change whether the layout takes taps.
+        if ((dirtyFlags and 0x30L) != 0L) {
+            bindClickListener(hasOnClick)
         }
         // Enabled always gets the transparent background; otherwise SALES_OFFER picks the sales
         // background and any other state gets the default.
